Clicking the notifications or auto-download toggle logs an interaction event that is supposed to describe the click, but its timestamp is read only after the toggle action has been handled. A slow handler therefore makes the click look later than it was. The toggle's mode is also read that late, so a handler that updates the settings in place could get the opposite change logged.

All three events (notifications, download enabled, download disabled) should carry the time of the click and the mode in force at that moment. Interaction names, parameter keys and the dispatched actions must stay as they are.

Each case of the click handler starts by sending a ToggleAction through the sink held in lazyDispatcher, and only afterwards collects what it needs for the interaction event. Two of those late values depend on when they are read: the timestamp, which comes from System.currentTimeMillis() while the event is being filled in, and the mode, which comes from settings.notificationMode or settings.downloadMode. The comment beside the notification timestamp calls it the wall-clock time of the click, and the present order does not deliver that.

The cause is purely one of ordering. The call on the sink is an ordinary method call, so whatever it does synchronously finishes before the clock is read. I cannot assume the sink is cheap: it probably updates state and may write a setting. If it also records something with a time of its own, that record can carry an earlier time than the click that triggered it, which is confusing for anyone reconstructing a session from the events.

A concrete case with made-up clock values: the notifications toggle is clicked at 1000 and the sink takes 40 milliseconds. Today the clock is read at 1040 or slightly later, and that value goes into eventBuilder.timestamp. With the clock read at the start of invoke, before the switch, the event carries 1000 however long the sink runs. The same arithmetic holds for both download events, since each of them reads the clock after the ToggleAction.DOWNLOADS call.

The mode has a related weakness. The header comment says the logged values are not read again after the dispatch, but what is captured at construction is the reference to the ToggleSettings; the field on it is read after the sink returns. If that object is never modified in place, the result is the same either way. Whether it can be modified still has to be checked, but the handler should not depend on the answer when reading the field two statements earlier settles it.

Suppose notificationMode is 2 at the click and the sink sets it to 1 on the same object. Today isNowOn becomes false, so the pair is NotificationState.ENABLED with DownloadState.DISABLED, and the value feeding state_before_toggle is the enabled one. With the mode read first, isNowOn is true and the pair is NotificationState.DISABLED with DownloadState.ENABLED, which describes the change that was actually requested. For downloads the equivalent slip would log auto_download_disable with item_to_stop_download where auto_download_enable with item_to_download is correct.

The most obvious alternative is to build the whole event first, then dispatch, then log. That also gives the right time, but it puts the event construction in front of the user's action: if building a location or an interaction throws, the toggle itself no longer happens. Today the action goes out before any of that work starts, and I want to keep that property. Taking just a long and a boolean up front fixes the values without making the setting depend on the analytics code.

Logging before dispatching is a weaker option still, because it changes the order of the two visible effects. I leave that order alone: the action goes to the sink first and the event is logged afterwards, only now with values fixed earlier. One clock read ahead of the switch is enough, because exactly one case runs per invocation and both want the same moment. The mode reads stay inside their own cases, since each case cares about a different field.

The download case needs a little more than a swapped expression. It has two almost identical branches, each building the same location and envelope and each reading the clock for itself. Their own comment says they differ only in the interaction name and the key under which the track URI travels. Keeping both would mean applying the same correction twice and relying on the two copies to stay aligned. I prefer to choose those two strings from isNowOn2 and build the envelope once, so there is a single place where the download event gets its click time.

That merge has to be exact. A downloadMode of 2 must still give auto_download_enable with item_to_download, and every other value must still give auto_download_disable with item_to_stop_download. The element name auto_download_toggle, the hit type, version 1, EventSource.DEFAULT and the use of putParameter are the same in both branches today, so they carry over untouched. The track URI is still read from the track held by downloadHelper.

There are a few edges to consider. A null settings object would now fail before the action is sent instead of after; settings is probably never null, and such a click already fails today. If the sink throws, nothing gets logged, just as at present. The clock is still the wall clock, so a system time adjustment can move it, but that is inherent in the field and not something to alter here. The objects taken from owner are still fetched after the dispatch; they look like wiring rather than toggle state, so I leave them there.

The header comment needs adjusting as well. It says each case first sends the action, which is no longer strictly true once the mode is read ahead of it, and its closing claim about reads after the dispatch should state plainly what is read when. Nothing changes for code that holds this object: RenderLambda casts its content to ToggleEventFunction, and neither the type nor the way it is invoked is affected.

A test should use a sink that waits briefly and notes the time when it is entered, then check that the logged timestamp is no later than that entry time, for notifications and for both download directions. A second check, if ToggleSettings permits it, has the sink change the mode in place and asserts that the event still reflects the earlier mode. For downloads, the test should also pin the name and key pairs for mode 2 and for one other mode, because that is where a slip in the shared path would show up.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument click action for two settings toggles, chosen by index: 0 handles the
- * notifications toggle and any other value the auto-download toggle. Each case first sends a
+ * notifications toggle and any other value the auto-download toggle. Each case sends a
  * ToggleAction to the sink held in lazyDispatcher. It then builds an interaction event located at
- * the page location plus a toggle element and logs it. The logged values come from the
- * ToggleSettings captured at construction, not read again after the dispatch.
+ * the page location plus a toggle element and logs it. The logged state comes from the
+ * ToggleSettings captured at construction. Its mode and the click time are both read before the
+ * dispatch, so the work done by the sink affects neither.
  */
 package app.core;
 
@@ -32,12 +33,15 @@
         ToggleSettings settings = this.settings;
         ToggleOwner owner = this.owner;
         MutableState lazyDispatcher = this.lazyDispatcher;
+        // Read before the dispatch, so that time spent in the sink is not counted.
+        long clickTime = System.currentTimeMillis();
         switch (this.index) {
             case 0: {
+                // The mode is read before the sink has a chance to change it.
+                boolean isNowOn = settings.notificationMode == 2;
                 ((EventSink) lazyDispatcher.getValue()).invoke(ToggleAction.NOTIFICATIONS);
                 // createPlaylist holds the logger in first and the event config in second.
                 CreatePlaylistComponent createPlaylist = owner.createPlaylist;
-                boolean isNowOn = settings.notificationMode == 2;
                 // When notificationMode is 2, the pair is NotificationState.DISABLED with
                 // DownloadState.ENABLED, otherwise NotificationState.ENABLED with
                 // DownloadState.DISABLED; first feeds state_before_toggle and second feeds
@@ -57,7 +61,7 @@
                 eventBuilder.location = location;
                 eventBuilder.source = EventSource.DEFAULT;
                 // The timestamp is the wall-clock time of the click.
-                eventBuilder.timestamp = System.currentTimeMillis();
+                eventBuilder.timestamp = clickTime;
                 EventKind kind = EventKind.INTERACTION;
                 InteractionBuilder interaction = InteractionFactory.create();
                 interaction.name = "toggle_state";
@@ -73,59 +77,37 @@
                 return unit;
             }
             default: {
+                // A downloadMode of 2 selects the enable event, and any other value selects the
+                // disable event. It is read before the sink has a chance to change it.
+                boolean isNowOn2 = settings.downloadMode == 2;
                 ((EventSink) lazyDispatcher.getValue()).invoke(ToggleAction.DOWNLOADS);
                 // downloadComponent holds the track in owner, the event config in state and the
                 // logger in source.
                 FcmNotificationHelper downloadHelper = owner.downloadComponent;
-                // A downloadMode of 2 selects the enable event, and any other value selects the
-                // disable event.
-                boolean isNowOn2 = settings.downloadMode == 2;
                 Track it = (Track) downloadHelper.owner;
                 UpsellConfig currentState = (UpsellConfig) downloadHelper.state;
-                UbiEvent event;
-                // Both branches build the same location and event envelope; they differ only in
-                // the interaction name and in the parameter key that carries the track URI.
-                if (isNowOn2) {
-                    LocationBuilder locationBuilder = currentState.pageLocation.newBuilder();
-                    EventElement toggleElement = new EventElement("auto_download_toggle", null, null, null, null);
-                    locationBuilder.elements.add(toggleElement);
-                    locationBuilder.closed = false;
-                    EventLocation location = locationBuilder.build();
-                    String itemUri = it.uri;
-                    InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                    eventBuilder.location = location;
-                    eventBuilder.source = EventSource.DEFAULT;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    EventKind kind = EventKind.INTERACTION;
-                    InteractionBuilder interaction = InteractionFactory.create();
-                    interaction.name = "auto_download_enable";
-                    interaction.type = "hit";
-                    interaction.version = 1;
-                    // The track URI goes under item_to_download when enabling.
-                    interaction.putParameter(itemUri, "item_to_download");
-                    eventBuilder.interaction = interaction.build();
-                    event = (UbiEvent) eventBuilder.build();
-                } else {
-                    LocationBuilder locationBuilder = currentState.pageLocation.newBuilder();
-                    EventElement toggleElement = new EventElement("auto_download_toggle", null, null, null, null);
-                    locationBuilder.elements.add(toggleElement);
-                    locationBuilder.closed = false;
-                    EventLocation location = locationBuilder.build();
-                    String itemUri = it.uri;
-                    InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                    eventBuilder.location = location;
-                    eventBuilder.source = EventSource.DEFAULT;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    EventKind kind = EventKind.INTERACTION;
-                    InteractionBuilder interaction = InteractionFactory.create();
-                    interaction.name = "auto_download_disable";
-                    interaction.type = "hit";
-                    interaction.version = 1;
-                    // The track URI goes under item_to_stop_download when disabling.
-                    interaction.putParameter(itemUri, "item_to_stop_download");
-                    eventBuilder.interaction = interaction.build();
-                    event = (UbiEvent) eventBuilder.build();
-                }
+                // Both events share one location and envelope, click time included; they differ
+                // only in the interaction name and in the parameter key that carries the track URI.
+                String interactionName = isNowOn2 ? "auto_download_enable" : "auto_download_disable";
+                String itemKey = isNowOn2 ? "item_to_download" : "item_to_stop_download";
+                LocationBuilder locationBuilder = currentState.pageLocation.newBuilder();
+                EventElement toggleElement = new EventElement("auto_download_toggle", null, null, null, null);
+                locationBuilder.elements.add(toggleElement);
+                locationBuilder.closed = false;
+                EventLocation location = locationBuilder.build();
+                String itemUri = it.uri;
+                InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
+                eventBuilder.location = location;
+                eventBuilder.source = EventSource.DEFAULT;
+                eventBuilder.timestamp = clickTime;
+                EventKind kind = EventKind.INTERACTION;
+                InteractionBuilder interaction = InteractionFactory.create();
+                interaction.name = interactionName;
+                interaction.type = "hit";
+                interaction.version = 1;
+                interaction.putParameter(itemUri, itemKey);
+                eventBuilder.interaction = interaction.build();
+                UbiEvent event = (UbiEvent) eventBuilder.build();
                 ((UbiLogger) downloadHelper.source).log(event);
                 return unit;
             }
